A row in the transfer game list keeps the previous game's content when the adapter has no item for its position. The reused view still shows the old icon, name, tags, class and size, so the list can show a game that is not there. A hidden score block also keeps its old score text. Every row should be fully defined by what is bound to it. An item fills every part, and a missing item leaves a blank row with the default icon and no game details. The visible result for ordinary items must stay exactly as it is today.

Today `onBindViewHolder` calls `super.onBindViewHolder`, fetches the item with `getItem(position)`, and puts all of the row filling inside `if (info != null)`. The comment above that check already admits the gap: with no item nothing below runs, so a reused row keeps the previous item's content. RecyclerView recycles rows aggressively. A row that last showed game A and is then bound to a position with no item keeps A's icon, name, tag infos, class text, file size and ratio tags. It looks like a real entry.

The same idea shows up on a smaller scale in the score block. With no star info, the code sets `mLayoutScore` to GONE and leaves `mTvScore` alone. The field comment says so: the score text is only written while star info is present. Since the block is hidden, nobody sees the stale text right away. Still, the row carries another game's score until the next time it gets star info, and anything that reads the text or shows the layout again by another path would expose it. I want a hidden part to be emptied as well as hidden.

The root cause is that all the knowledge of what a row consists of lives inline in the adapter's bind method, as one straight sequence that only works when an item exists. There is no single notion of "this row, cleared". I want to move the binding into `AppViewHolder` itself, with two entry points. `bind(AppInfo)` writes or hides every part from an item. `clear()` puts every part into a defined empty state. `onBindViewHolder` then picks one of the two, so every path through it touches every view.

I could leave the code in the adapter and add an `else` branch. That would duplicate the knowledge of which views exist in two sibling branches of one long method, and the next field added to the row would likely be cleared in only one of them. The holder already owns the views through ButterKnife, so it is the natural place to know how to fill and empty them. The holder class and its public fields keep their names. `getItemKey` and `onCreateViewHolder` stay untouched. Both places that build this adapter just call `new TransferGameListAdapter()`, so nothing they rely on changes.

For items that exist, `bind` must produce the same screen as today. The icon goes through the same Glide chain with `ImageOptions.DEFAULT` and the `app_img_default_icon` placeholder. The name and `setTagInfos(info.getTag())` are unchanged. The class view is GONE when `TextUtils.isEmpty(info.getMargeName())` and its text is still set. The size view is GONE when `getPackageBytes() < 1` and the formatted text is still written. The ratio tags go through `setTags`. I keep those expressions character for character, including the `< 1` bound, so 0 and negative sizes stay hidden exactly as now.

The score part becomes a small private helper, `bindScore(ScoreInfo)`. With star info it shows the block and writes `getAScore()`. Without it, it hides the block and sets the text to null. It takes `ScoreInfo` rather than the whole item, so `clear()` can reuse it by passing null. I avoid helpers that take the icon, class name or byte count as parameters, because I do not want to commit to their declared types. Inside `bind` those values go straight from the getters into the same calls as today, so whatever they return keeps compiling.

`clear()` needs a defined state for each view. For the text views this is simple: `setText(null)`, and for class and size also GONE. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int. The two tag layouts are harder. I do not know whether `setTagInfos` and `setTags` accept null without failing, so `clear()` does not call them. It hides both layouts instead. That means `bind` must set both back to VISIBLE before filling them, or a row that was once cleared would never show tags again. This is the edge case I most need to get right.

The icon needs care for a similar reason. Setting an image resource directly on the ImageView would leave the previous item's Glide request attached to it. If that request were still loading, it could land afterwards and bring the old icon back. Issuing a Glide load of `R.drawable.app_img_default_icon` into the same view instead probably replaces the view's pending request, since Glide keeps one request per target. The row then ends on the default icon. `load` with a drawable resource id is supported by the Glide request manager, and `BaseApplication.getAppContext()` is already the context used for the item icon.

Here is the first example. A row last bound to a game named "A", with class "RPG" and 10 MB, is rebound to a position where `getItem` returns null. Today it still reads "A", "RPG", 10 MB, with A's icon and tags. With the new lines it shows the default icon and an empty name, and the score block, class view, size view and both tag layouts are all GONE.

The second example is a row first bound to an item whose star info gives score "8.5", then to an item with no star info. Today the block goes GONE but `mTvScore` still holds "8.5". Afterwards the block goes GONE and the text is null. If the third item again has star info with "7.0", both versions show the block with "7.0", so the visible output for real items does not change.

A blank row keeps its height, because the name view and icon stay in the layout. That seems right: the adapter reports a position, and collapsing the row could hide whatever produced a null item. `super.onBindViewHolder` still runs first in both cases, so whatever the base class does keeps happening. The base class might bind something the holder later overwrites, but the order is unchanged.

Some comments have to change with this. The file header says `onBindViewHolder` fills the row. After the move the holder fills it, and rows without an item are now cleared, so I rewrite that paragraph. The `mTvScore` field comment, which says the text is only written while star info is present, becomes false and needs new wording. The inline remark about reused rows keeping the previous content goes away along with the behaviour it described. I also note on the two tag layout fields that they are hidden on a blank row, since that is now part of their contract.

A test should bind a holder to a full item, then call `clear()`. It should check that the class, size, score block and both tag layouts are GONE, and that the name and score texts are empty. It should then bind a full item again and check that both tag layouts are VISIBLE and filled. A second case binds an item with star info, then one without, and checks that `mTvScore` is empty. A third binds an item with `getPackageBytes()` equal to 0 and checks that the size view stays GONE as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games in a RecyclerView, one row per AppInfo. onCreateViewHolder inflates a row,
- * and AppViewHolder binds its views through ButterKnife. onBindViewHolder then fills the row from
- * the item at the position: icon through Glide, score, name, tag infos, class name, package size
- * and ratio tags. Optional parts such as the score block, class and size are hidden rather than
- * left empty, because rows are reused.
+ * and AppViewHolder binds its views through ButterKnife. onBindViewHolder then lets the holder fill
+ * the row from the item at the position: icon through Glide, score, name, tag infos, class name,
+ * package size and ratio tags. Optional parts such as the score block, class and size are hidden
+ * rather than left empty, because rows are reused. A position without an item gets a cleared row,
+ * so no part of a previously bound game stays on screen.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -49,7 +50,8 @@
         @BindView(R.id.layout_score)
         public LinearLayout mLayoutScore;
         /**
-         * Score text inside mLayoutScore. It is only written while the star info is present.
+         * Score text inside mLayoutScore. It holds the star score while the star info is present
+         * and is emptied whenever the block is hidden.
          */
         @BindView(R.id.tv_score)
         public TextView mTvScore;
@@ -58,11 +60,11 @@
         @BindView(R.id.tv_game_name)
         public TextView mTvGameName;
 
-        // tag管理
+        // tag管理 (hidden on a row without an item)
         @BindView(R.id.taginfos_layout)
         public TagInfosLayout mTagInfosLayout;
 
-        // 标签
+        // 标签 (hidden on a row without an item)
         @BindView(R.id.tags_layout)
         public TagsLayout mTagsLayout;
 
@@ -78,6 +80,73 @@
             super(view);
             ButterKnife.bind(this, view); // 绑定View和ViewHolder
         }
+
+        /**
+         * Fills every part of the row from the given item. Each part is either written or hidden,
+         * so nothing of a previously bound item stays on a reused row.
+         */
+        public void bind(AppInfo info) {
+            // 图标
+            Glide.with(BaseApplication.getAppContext())
+                    .load(info.getIcon())
+                    .diskCacheStrategy(ImageOptions.DEFAULT)
+                    .placeholder(R.drawable.app_img_default_icon)
+                    .into(mIvAppIcon);
+            // 分数
+            bindScore(info.getStarInfo());
+            // 标题
+            mTvGameName.setText(info.getAppName());
+            // The tag layouts may have been hidden by clear(), so they are shown again here.
+            mTagInfosLayout.setVisibility(View.VISIBLE);
+            mTagInfosLayout.setTagInfos(info.getTag());
+            // 分类
+            mTvClass.setVisibility(TextUtils.isEmpty(info.getMargeName()) ? View.GONE : View.VISIBLE);
+            // Visibility is decided from the same value: a null or empty class name hides the
+            // view, and its text is still set.
+            mTvClass.setText(info.getMargeName());
+            // 安装包大小
+            mTvFileSize.setVisibility(info.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
+            // Sizes below one byte, such as 0 or a negative value, hide the size view. The
+            // formatted text is written either way.
+            mTvFileSize.setText(AppUtils.formatFileSize(info.getPackageBytes()));
+            // 标签
+            mTagsLayout.setVisibility(View.VISIBLE);
+            mTagsLayout.setTags(info.getRatioTip());
+        }
+
+        /**
+         * Puts the row into an empty state for a position without an item: the default icon,
+         * no texts, and the score block, class, size and both tag layouts hidden.
+         */
+        public void clear() {
+            // Loading the default icon through Glide replaces any request still pending for the
+            // previous item, so its icon cannot arrive later.
+            Glide.with(BaseApplication.getAppContext())
+                    .load(R.drawable.app_img_default_icon)
+                    .into(mIvAppIcon);
+            bindScore(null);
+            mTvGameName.setText(null);
+            mTagInfosLayout.setVisibility(View.GONE);
+            mTvClass.setVisibility(View.GONE);
+            mTvClass.setText(null);
+            mTvFileSize.setVisibility(View.GONE);
+            mTvFileSize.setText(null);
+            mTagsLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the score block with the star score, or hides it and empties the score text when
+         * there is no star info.
+         */
+        private void bindScore(ScoreInfo scoreInfo) {
+            if (scoreInfo != null) {
+                mLayoutScore.setVisibility(View.VISIBLE);
+                mTvScore.setText(scoreInfo.getAScore());
+            } else {
+                mLayoutScore.setVisibility(View.GONE);
+                mTvScore.setText(null);
+            }
+        }
     }
 
     @Override
@@ -92,40 +161,12 @@
         super.onBindViewHolder(holder, position);
 
         AppInfo info = getItem(position);
-        // With no item at the position nothing below runs, so a reused row keeps the previous
-        // item's content.
+        // Every path writes every part of the row, so a reused row never keeps the previous
+        // item's content: with no item at the position the row is cleared.
         if (info != null) {
-            // 图标
-            Glide.with(BaseApplication.getAppContext())
-                    .load(info.getIcon())
-                    .diskCacheStrategy(ImageOptions.DEFAULT)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .into(holder.mIvAppIcon);
-            // 分数
-            ScoreInfo scoreInfo = info.getStarInfo();
-            // The whole score block is hidden when there is no star info, so a reused row cannot
-            // show another game's score.
-            if(scoreInfo != null){
-                holder.mLayoutScore.setVisibility(View.VISIBLE);
-                holder.mTvScore.setText(info.getStarInfo().getAScore());
-            }else{
-                holder.mLayoutScore.setVisibility(View.GONE);
-            }
-            // 标题
-            holder.mTvGameName.setText(info.getAppName());
-            holder.mTagInfosLayout.setTagInfos(info.getTag());
-            // 分类
-            holder.mTvClass.setVisibility(TextUtils.isEmpty(info.getMargeName()) ? View.GONE : View.VISIBLE);
-            // Visibility is decided from the same value: a null or empty class name hides the
-            // view, and its text is still set.
-            holder.mTvClass.setText(info.getMargeName());
-            // 安装包大小
-            holder.mTvFileSize.setVisibility(info.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
-            // Sizes below one byte, such as 0 or a negative value, hide the size view. The
-            // formatted text is written either way.
-            holder.mTvFileSize.setText(AppUtils.formatFileSize(info.getPackageBytes()));
-            // 标签
-            holder.mTagsLayout.setTags(info.getRatioTip());
+            holder.bind(info);
+        } else {
+            holder.clear();
         }
     }
 
